The drop-in banner does not finish its cycle cleanly. When the slide-up and fade end, the layout loses the animation's final frame. It is drawn again at its laid-out position at full opacity and stays VISIBLE, so the fade-out is undone.

Calling showTips again while a run is still going makes things worse. The old delayed slide-up still fires and cuts the new run short. A view that is detached mid-run also still gets its delayed step.

Each call should play one full down, hold and up-and-fade cycle and leave the banner hidden. A newer call or a detach should cancel any older pending step.

Today showTips sets the layout VISIBLE and starts a TranslateAnimation from 0 to titleHeight with fillAfter. When it ends, topTranslateAnimation creates a fresh Handler and posts a Runnable with SHOW_TIME delay. That Runnable builds an AnimationSet holding a translate from titleHeight back to 0 and an alpha from 1 to 0. It starts the set and attaches a listener whose onAnimationEnd is empty. Nothing keeps a reference to the Handler, the Runnable or the running animations, and nothing ever hides the view.

The first flaw is at the end of the cycle. Only the child translate has fillAfter set; the AnimationSet itself does not. Once the set finishes, the view therefore draws without any transformation: translation 0 and alpha 1. The translation matches where the slide-up ended anyway. The alpha does not, and the banner pops back to full opacity in its laid-out place and stays VISIBLE. The empty onAnimationEnd is the natural place where the view should have been hidden, and it never is.

The second flaw is overlap. Take a first showTips at t = 0 and a second at t = 600 ms, which falls inside the hold. The first run's Runnable is due at t = 900 ms and cannot be cancelled. At 600 ms the new down slide replaces the old animation. At 900 ms the stale Runnable starts the slide-up set while the second slide is only 300 ms into its 400 ms. The second run is cut short, and its own end callback probably never arrives or arrives at an odd moment. The third case is detach: if the view leaves the window during the hold, the posted Runnable still runs and starts an animation on a view that is gone.

I want each run to be identifiable, so that callbacks from an older run can tell they are stale. A plain int counter, tipsRun, does this. A new run and a detach both increment it. Each run captures the value it started with, and every callback compares its captured runId to the current tipsRun before doing anything. This is more robust than comparing animation objects. When I call clearAnimation, the platform may fire onAnimationEnd on the animation being detached. Because the counter has already moved on by then, that late callback is harmless.

Cancelling the delayed step requires keeping it. I hold one Handler in a field, built on Looper.getMainLooper(), which means one new import. I also store the pending Runnable as hideRunnable so it can be passed to removeCallbacks. The main looper makes explicit what the old code relied on implicitly: the no-argument Handler was created on whichever thread ran onAnimationEnd, which is the UI thread. The old comment describing that has to change because it is no longer true. I considered using the view's own postDelayed and removeCallbacks instead. A field Handler keeps the existing Handler-based approach and behaves the same whether or not the view is attached at that moment, so I stay with it.

A small private cancelTips gathers the cancellation steps. It increments tipsRun first, then removes any pending hideRunnable and clears it, then calls clearAnimation. The order matters: because the counter moves before clearAnimation, any end event that the detach fires is already stale. showTips calls cancelTips before setting VISIBLE. A new override of onDetachedFromWindow calls it before delegating to super, so a removed view never receives its slide-up later.

In showTips I move setAnimationListener ahead of startAnimation. The present comment says attaching afterwards still works because frames run later. That is true, but registering the listener first removes the question entirely, and the comment has to change anyway. The down listener now calls topTranslateAnimation with the captured runId, but only if that id still matches tipsRun. topTranslateAnimation therefore gains a final int parameter. It is private and called only from this listener, so no caller is affected.

Inside the delayed Runnable, the first step is to null out hideRunnable, since it is no longer pending. The Runnable then returns early if runId is stale. This is a second guard; removeCallbacks should already prevent a stale run from firing at all. I set fillAfter on the AnimationSet itself so the raised, fully transparent final frame is held until the view is hidden, rather than flashing back for a frame. As in showTips, the listener is attached before startAnimation. Its onAnimationEnd checks the run id, then calls clearAnimation and sets the view to GONE. Clearing first drops the held transformation so nothing stale remains once the view is shown again. Since showTips always sets VISIBLE at its start, GONE at the end does not block the next run.

There is one visible difference for callers. After a completed cycle the banner is now GONE instead of VISIBLE at full opacity. This is the intended outcome of the fade. The calling code sets titleHeight and then calls showTips on the layout inside a popup view. It never relies on the layout being visible afterwards, as far as its use suggests. setTitleHeight, showTips, the three duration constants and the default of 100 stay as they are. The class header comment also has to describe the new ending, the restart behaviour and the detach behaviour, so I mend it.

A few edge cases remain. A second showTips during the first run's slide-up, after the Runnable has already fired, is covered: cancelTips bumps the counter and clearAnimation stops the set, so its end callback will not set GONE underneath the new run. A call during the first run's down slide is covered the same way: the old down listener sees a stale id and schedules nothing. A detach followed by reattaching and calling showTips again simply starts a new run with a fresh id. Changing titleHeight during a run still takes effect only when the Runnable builds the slide-up. That matches today's behaviour, since the field is read at that point.

For the two examples, the overlapping case is the first. Under the new lines, the call at 600 ms cancels the Runnable due at 900 ms. The second run slides down until 1000 ms, holds until 1500 ms, rises and fades until about 1900 ms, and then the view is GONE. A single call at t = 0 ends at about 1300 ms. Today the view is then VISIBLE at alpha 1; afterwards it is GONE.

A test should pin down three things. A single showTips ends with getVisibility equal to GONE and no animation attached. A second showTips during the hold, or during the down slide, delays the final GONE until a full cycle after the second call. Detaching during the hold leaves no pending callback that later starts an animation.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that plays a drop-in banner. showTips makes it visible and slides it down by
  * titleHeight pixels; when that slide ends, topTranslateAnimation waits and then slides it back up
- * while fading it out. The steps run in that order: about 400 ms down, 500 ms held and 400 ms up,
- * roughly 1.3 seconds in all. titleHeight must be set before showTips, since both animations read
- * it.
+ * while fading it out, and finally sets it GONE. The steps run in that order: about 400 ms down,
+ * 500 ms held and 400 ms up, roughly 1.3 seconds in all. Calling showTips while a run is still in
+ * progress cancels that run and starts again from the top, and detaching the view cancels any
+ * pending step. titleHeight must be set before showTips, since both animations read it.
  */
 package com.peldelia.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +28,20 @@
      * it.
      */
     private int titleHeight = 100;
+    /**
+     * Main-thread handler that holds the delayed slide-up, so a new showTips or a detach can
+     * cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending slide-up of the current run, or null when none is waiting.
+     */
+    private Runnable hideRunnable;
+    /**
+     * Bumped by every showTips and by detach; animation callbacks from an older run see a
+     * different value and do nothing.
+     */
+    private int tipsRun;
 
     public TopRelativeLayout(Context context) {
         super(context);
@@ -39,6 +55,9 @@
         super(context, attrs, defStyleAttr);
     }
     public void showTips(){
+        // 取消上一次尚未结束的提示，避免旧的回调打断这一次
+        cancelTips();
+        final int runId = tipsRun;
         setVisibility(View.VISIBLE);
         // 将布局下移，显示出来，状态栏提示
         TranslateAnimation downTranslateAnimation = new TranslateAnimation(
@@ -50,9 +69,8 @@
         // Keeps the layout at its lowered position after the slide ends, so it stays down during
         // the hold instead of snapping back.
         downTranslateAnimation.setFillAfter(true);
-        startAnimation(downTranslateAnimation);
-        // The listener is attached after startAnimation, yet it still receives the end event
-        // because the animation runs on later frames.
+        // The listener is attached before startAnimation so no end event can be missed; it only
+        // moves on if this run has not been replaced or cancelled meanwhile.
         downTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,7 +79,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                topTranslateAnimation();
+                if (runId == tipsRun) {
+                    topTranslateAnimation(runId);
+                }
             }
 
             @Override
@@ -69,17 +89,22 @@
 
             }
         });
+        startAnimation(downTranslateAnimation);
     }
     /**
      * 隐藏提示的顶部布局(状态栏)
      */
-    private void topTranslateAnimation() {
-        // The Handler is created on the thread that runs onAnimationEnd, so the delayed slide-up
-        // runs there after SHOW_TIME.
-        new Handler().postDelayed(new Runnable() {
+    private void topTranslateAnimation(final int runId) {
+        // The slide-up waits on the main-thread handler for SHOW_TIME and is remembered so that a
+        // newer showTips or a detach can cancel it before it fires.
+        hideRunnable = new Runnable() {
 
             @Override
             public void run() {
+                hideRunnable = null;
+                if (runId != tipsRun) {
+                    return;
+                }
                 // Moves from titleHeight back to 0, reversing the downward slide from its held
                 // position.
                 TranslateAnimation topTranslateAnimation = new TranslateAnimation(
@@ -94,7 +119,8 @@
                 AnimationSet animationSet = new AnimationSet(true);
                 animationSet.addAnimation(topTranslateAnimation);
                 animationSet.addAnimation(alphaAnimation);
-                TopRelativeLayout.this.startAnimation(animationSet);
+                // Holds the raised, faded frame until the view is hidden, so it does not flash back.
+                animationSet.setFillAfter(true);
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -109,11 +135,37 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        // 上移结束后隐藏布局，除非已有新的提示接管
+                        if (runId == tipsRun) {
+                            TopRelativeLayout.this.clearAnimation();
+                            TopRelativeLayout.this.setVisibility(View.GONE);
+                        }
                     }
                 });
+                TopRelativeLayout.this.startAnimation(animationSet);
             }
-        }, SHOW_TIME);
+        };
+        handler.postDelayed(hideRunnable, SHOW_TIME);
+    }
+
+    /**
+     * Ends the current run: later callbacks of it are ignored, the pending slide-up is dropped and
+     * any running animation is cleared.
+     */
+    private void cancelTips() {
+        tipsRun++;
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再执行未完成的隐藏动画
+        cancelTips();
+        super.onDetachedFromWindow();
     }
 
     public void setTitleHeight(int titleHeight) {
